The chain offers no way to ask whether the head can step in a direction without actually stepping. Calling move is the only test, and when the way is free it moves the whole chain, updates the grid and may eat a goal. The game screen needs a side-effect-free check for one direction, and a check for whether the head is trapped on all sides, using exactly the rule move applies.

When the chain is asked to move, the head first shifts its column and row by deltaX and deltaY. It then tests the new cell inline: off the board (column below 0 or at least 16, row below 0 or at least 18) or carrying flag 1 in GameScreen.flagTable. If so, it undoes the shift and returns true. Otherwise it goes on to mutate state. It counts down cellsLeft, sets grow, moves goals to -256, writes 2 into the grid and drags the rest of the chain along. So the blocking rule exists only inside a method with side effects. Any caller that wants to know "could I go left?" or "is the game stuck?" has to really move.

I want two read-only queries. isBlocked(moveDir) answers for the head and one direction. isTrapped() answers whether all four directions are blocked, which is exactly the case where every call to move would return true. I considered putting the trapped check in the screen with its own copy of the bounds and flag test. That would be a second copy of a rule that already has a subtle detail: the current tail cell still holds 2 when the head is checked, so it counts as blocked. Two copies would drift. Instead I pull the condition into a private instance helper, isBlockedAt(column, row), and have move call it. The condition text stays the same, so move still returns true in exactly the same cases and keeps reverting the shift the same way.

isTrapped loops over all four indices rather than only forward and the two turns from the clockwise and counterclockwise tables. The screen only ever turns or goes forward. But with a chain of one piece, the reverse cell is not occupied, and checking four directions keeps the meaning simple: trapped means move cannot succeed in any direction. With a longer chain the reverse cell is the second piece's cell, which is 2, so it is blocked anyway and the extra check costs nothing. Both new methods read Piece.head and assume a chain exists, just as the screen already assumes when it calls Piece.head.move. I document that rather than invent a null result.

Take a single head at column 0, row 5 on an empty board. isBlocked(0) computes column -1 and returns true. isBlocked(2) looks at column 1, row 5, which is free, so it returns false, and isTrapped() is false. Take instead a head at column 0, row 0 whose second piece sits at column 1, row 0 and whose third sits at column 1, row 1, with a wall at column 0, row 1. Left and up are off the board, right is the body cell holding 2, and down is the wall. All four are blocked, so isTrapped() is true. Under the current code the only way to discover this is four move calls that each return true.

A test should pin down that isBlocked agrees with move for every direction in a few setups, including moving onto the current tail cell. It should also check that calling it leaves column, row, the grid, cellsLeft and grow untouched, and that isTrapped flips to true only when all four neighbours are blocked.

@@ -156,6 +156,33 @@
     }
 
     /**
+     * Returns true when the head would be blocked moving by moveDir, using the same rule as move:
+     * off the board or onto a cell with the blocking flag, including the current tail cell.
+     * Nothing is moved or changed. A chain must exist.
+     */
+    public static final boolean isBlocked(int moveDir) {
+        final Piece head = Piece.head;
+        return head.isBlockedAt(head.column + Piece.deltaX[moveDir], head.row + Piece.deltaY[moveDir]);
+    }
+
+    /**
+     * Returns true when the head is blocked in all four directions, so no move can succeed.
+     * A chain must exist.
+     */
+    public static final boolean isTrapped() {
+        for (int moveDir = 0; moveDir < 4; ++moveDir) {
+            if (!Piece.isBlocked(moveDir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean isBlockedAt(int column, int row) {
+        return column < 0 || column >= 16 || row < 0 || row >= 18 || (GameScreen.flagTable[this.screen.grid[column][row]] & 1) == 1;
+    }
+
+    /**
      * Moves this piece by moveDir and then the rest of the chain recursively. Returns true only
      * when the head is blocked; the chain then stays where it was.
      */
@@ -168,7 +195,7 @@
         if (this == Piece.head) {
             // Body cells are 2, which has the blocking flag. The head is checked before the tail
             // frees its cell, so moving into the current tail cell also counts as a collision.
-            if (this.column < 0 || this.column >= 16 || this.row < 0 || this.row >= 18 || (GameScreen.flagTable[this.screen.grid[this.column][this.row]] & 1) == 1) {
+            if (this.isBlockedAt(this.column, this.row)) {
                 this.column -= Piece.deltaX[moveDir];
                 this.row -= Piece.deltaY[moveDir];
                 return true;
